The decision layout keeps its spacing in two places. computeSize pads the block for the bypass post, the top and bottom bars and the gaps between branches. render then works out again where each child goes, using its own copies of 16 and 32. The header comment warns that the two must change together, and nothing enforces that. Any tweak to the spacing can leave the drawing out of step with the size the block reports. Where each child sits should be decided once, during sizing, and drawn from there. The picture should stay pixel for pixel as it is.

Today the sizing and the drawing are two separate calculations that only agree by convention. computeSize adds 32 to the width and 48 plus 32 to the height for a single child. For several children it adds 16 per gap and 64 plus 32 to the height. render then draws the stems at 16 and 32, the single child at x = (getWidth() - child.getWidth())/2 and y = 32, and in the multi-branch case each child at a running tempX and at tempY = (getHeight() - child.getHeight())/2. None of those positions is stored. The drawing code rebuilds them from the final size and the same literals, and the header comment admits that the two must change together.

That is the weakness I want to remove. The numbers have three meanings that are easy to confuse. 16 is the height of a diamond, and probably what drawDiamond draws, since the stem starts at 16 and dwidth is 8. 16 is also the gap between branches and the margin beside a guarded block. 32 is the distance of the bars from the edges. Changing one of these in computeSize without the matching change in render would draw children overlapping the bars or outside the reported size. Nothing would flag it.

My plan is to make computeSize the single owner of the layout. It already walks every child and knows the final width and height before it returns. It is the natural place to decide each child's top-left corner. I record those corners in two int arrays, childX and childY, which computeSize makes anew on each call with getChildCount() entries. render and its two branch helpers then draw the children at those corners. They only draw the connectors, stems and bars from the named offsets DIAMOND, BAR and GAP. Those three constants replace the literals in every place where they carried one of the meanings above.

I considered the other obvious direction, which is keeping render as the owner and having computeSize call into it. That is backwards. render depends on getWidth() and getHeight(), which probably come from computeSize's result. Keeping the derivation in render would also keep the repeated arithmetic. Named constants alone would help readability but would still leave render recomputing positions. I want a single source of truth for where things go.

For one child the layout becomes width = child width + 2*GAP and height = BAR + child height + GAP + BAR. The child sits at (GAP, BAR). This matches today exactly. The centring formula (getWidth() - child.getWidth())/2 always gives (cw + 32 - cw)/2 = 16, so GAP is the same value without the division. With a 100x40 child the block is 132 by 120, as the existing comment says, and the child sits at (16, 32). The guard line below it still runs from 32+40 = 72 to 120-32 = 88. The bypass post still runs along x = 0 down to getHeight()-BAR.

For several children the width is unchanged, the sum of widths plus GAP between neighbours. The height is BAR + GAP + tallest + GAP + BAR, which is tallest plus 96, the same as 64 plus 32 today. A second loop then places the children left to right, GAP apart, each centred vertically at (height - child height)/2. Take children of 100x40 and 60x80. Today the block is 176 by 176, the first child is drawn at (0, 68), the second at (116, 48), and the branch centres are 50 and 146. The new lines give the same size, put the same numbers into childX and childY, and so draw the same connectors, at x = 50 and x = 146 from the bar at 32 and down to the bar at 144.

A small helper, drawChild, does the translate, draw and translate-back for child i at its recorded corner and returns the renderer. Both branch methods use it. That removes the two hand-written copies of the translate pair. In the multi-branch loop I keep the old order of top connector, child, then bottom connector, so any pixel where a line meets a child edge is painted in the same sequence. The left and right bar ends are still taken from the first and last child centres. I leave that bookkeeping where it was and drop the tempX advance that followed it, because tempX no longer exists.

One subtlety is that computeSize measures through getChildSize while the drawing code reads child.getWidth() and getHeight() from the renderer. The present code already mixes the two. tempY uses the renderer's height in the same block whose height came from getChildSize. So they probably agree, and I keep using the renderer's dimensions for the connector ends as before. Another is timing. The arrays are only right if computeSize ran for the current children before render. Since getWidth() and getHeight() probably come from that same call, the existing drawing already relies on it. If the child count could change without a new size computation, the arrays would be stale. That needs checking in BlockRenderer, but it is no new assumption. The fields start as empty arrays rather than null so that nothing indexes a null array.

Nothing a caller sees changes. The constructor keeps its signature, so ActivityDiagramView still builds the renderer with the context and the block as before. computeSize returns the same Size for every input, and render paints the same lines. The zero-child case is also unchanged. computeSize still asks for child 0 first, just after sizing the arrays, and I am not changing how an empty decision behaves here.

Apart from the code, the header comment has to be rewritten. It currently says render draws at the same offsets that computeSize pads for and that the two must change together. After this it should say that computeSize decides where every child goes and that the connectors use the shared offsets. The comment in computeSize about the 100x40 example also has to show the new breakdown, 32+40+16+32, rather than 40+48+32. It still gives 120, and it now also gives the child's position.

A test should pin the geometry rather than the implementation. For a single 100x40 child the size should be 132 by 120. For 100x40 and 60x80 side by side it should be 176 by 176. Rendering both into an image before and after the change should give identical pixels, which covers the stems, arrow head, bypass post, connectors and bars together. A three-child case with unequal heights is also worth having. It checks that the middle child gets its own vertical centring and connectors, and that the bars still span from the first centre to the last.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a decision: a diamond at the top and at the bottom, with the children between
  * them. A single child is a guarded block with a bypass post on the left; several children sit
- * side by side, joined by bars at 32 from the top and 32 from the bottom. render draws at the same
- * offsets (16, 32) that computeSize pads for, so the two must change together.
+ * side by side, joined by bars at 32 from the top and 32 from the bottom. computeSize decides
+ * where every child goes and keeps those positions; render draws the children there and draws
+ * the connectors from the same named offsets, so the spacing is stated in one place.
  */
 package selverel;
 
@@ -11,38 +12,61 @@
 
 public class DecisionRenderer extends BlockRenderer
 {
+	// height of a diamond; half of it is the diamond's half width
+	private static final int DIAMOND = 16;
+	// distance of the top and bottom bars from the top and bottom edges
+	private static final int BAR = 32;
+	// gap between branches, and the margin either side of a guarded block
+	private static final int GAP = 16;
+	
+	// where computeSize placed each child, relative to this block
+	private int[] childX = new int[0], childY = new int[0];
+	
 	public DecisionRenderer(BlockRenderContext context, Block block)
 	{
 		super(context, block);
 	}
 	protected Size computeSize()
 	{
+		int count = getChildCount();
+		childX = new int[count];
+		childY = new int[count];
 		Size	firstSize = getChildSize(0);
 		int 	width = firstSize.getWidth(), 
 				height = firstSize.getHeight();
 		
-		// One child: 32 more width for the bypass post and 48 more height. For example, a 100x40
-		// child gives a width of 132 and a height of 40+48+32 = 120.
-		if(getChildCount() == 1)
+		// One child: a GAP either side of it, the left one for the bypass post, BAR above it and
+		// GAP plus BAR below it. For example, a 100x40 child gives a width of 132 and a height of
+		// 32+40+16+32 = 120, with the child placed at (16, 32).
+		if(count == 1)
 		{
-			width += 32;
-			height += 48;
+			width += 2*GAP;
+			height = BAR + height + GAP + BAR;
+			childX[0] = GAP;
+			childY[0] = BAR;
 		}
 		else
 		{
-			// Several children: each child after the first adds 16 of gap plus its width, and the
-			// height becomes the tallest child plus 64.
-			for(int i = 1; i < getChildCount(); i++)
+			// Several children: each child after the first adds GAP plus its width, and the height
+			// is the tallest child with GAP and BAR above and below it.
+			for(int i = 1; i < count; i++)
 			{
 				Size childSize = getChildSize(i);
-				width += 16 + childSize.getWidth();
+				width += GAP + childSize.getWidth();
 				if(height < childSize.getHeight())
 					height = childSize.getHeight();
 			}
-			height += 64;
+			height = BAR + GAP + height + GAP + BAR;
+			// the children sit left to right, each centred vertically in the whole block
+			int x = 0;
+			for(int i = 0; i < count; i++)
+			{
+				Size childSize = getChildSize(i);
+				childX[i] = x;
+				childY[i] = (height - childSize.getHeight())/2;
+				x += childSize.getWidth() + GAP;
+			}
 		}
-		// bottom merge
-		height += 32;
 		return new Size(width, height);
 	}
 	protected void render(Graphics2D g)
@@ -50,61 +74,62 @@
 		g.setColor(Color.black);
 		int midx = getWidth()/2;
 		drawDiamond(g, midx, 0); 
-		g.drawLine(midx, 16, midx, 32);
-		drawDiamond(g, midx, getHeight()-16);
-		g.drawLine(midx, getHeight()-16, midx, getHeight()-32);
-		ArrowHead.draw(g, -Math.PI/2, midx, getHeight()-16);
-		// translate & draw each degenerate case for # children
+		g.drawLine(midx, DIAMOND, midx, BAR);
+		drawDiamond(g, midx, getHeight()-DIAMOND);
+		g.drawLine(midx, getHeight()-DIAMOND, midx, getHeight()-BAR);
+		ArrowHead.draw(g, -Math.PI/2, midx, getHeight()-DIAMOND);
+		// draw each degenerate case for # children; the children go where computeSize put them
 		if(getChildCount() == 1)
 			drawSingleBranch(g);
 		else
 			drawMultipleBranch(g);
 	}
+	// draws child i at the position computeSize gave it and returns its renderer
+	BlockRenderer drawChild(Graphics2D g, int i)
+	{
+		BlockRenderer child = getChildRenderer(i);
+		g.translate(childX[i], childY[i]);
+		child.draw(g);
+		g.translate(-childX[i], -childY[i]);
+		return child;
+	}
 	void drawSingleBranch(Graphics2D g)
 	{
 		int midx = getWidth()/2;
-		int dwidth = 8; // half the diamond width
+		int dwidth = DIAMOND/2; // half the diamond width
+		int bottom = getHeight()-BAR;
 		// left post
 		g.drawLine(midx-dwidth, dwidth, 0, dwidth);
-		g.drawLine(0, dwidth, 0, getHeight()-32);
-		g.drawLine(0, getHeight()-32, midx, getHeight()-32);
+		g.drawLine(0, dwidth, 0, bottom);
+		g.drawLine(0, bottom, midx, bottom);
 		
-		BlockRenderer child = getChildRenderer(0);
-		// guarded block is centered horizontally within the decision and vertically at 32 from top
-		int x = (getWidth() - child.getWidth())/2;
-		int y = 32;
-		g.translate(x, y);
-		child.draw(g);
-		g.translate(-x, -y);
-		g.drawLine(midx, y+child.getHeight(), midx, getHeight()-y);
+		// guarded block sits where computeSize placed it, GAP in from the left and BAR from the top
+		BlockRenderer child = drawChild(g, 0);
+		g.drawLine(midx, childY[0]+child.getHeight(), midx, bottom);
 	}
 	void drawMultipleBranch(Graphics2D g)
 	{
-		int leftPos = 0, rightPos = 0, tempX = 0, tempY = 0, tempMax = 0;
+		int leftPos = 0, rightPos = 0, centre, top, bottom = getHeight()-BAR;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			BlockRenderer child = getChildRenderer(i);
-			// Each branch is centred vertically in the whole block. Its connector runs from the
-			// top bar at 32 down to the branch, and from the branch down to the bottom bar.
-			tempY = (getHeight() - child.getHeight())/2;
-			tempMax = tempX + child.getWidth()/2;
-			g.drawLine(tempMax, 32, tempMax, tempY);
-			// draw
-			g.translate(tempX, tempY);
-			child.draw(g);
-			g.translate(-tempX, -tempY);
+			// Each branch sits where computeSize centred it vertically. Its connector runs from the
+			// top bar down to the branch, and from the branch down to the bottom bar.
+			centre = childX[i] + child.getWidth()/2;
+			top = childY[i];
+			g.drawLine(centre, BAR, centre, top);
+			drawChild(g, i);
 			// close off
-			g.drawLine(tempMax, tempY+child.getHeight(), tempMax, getHeight()-32);
+			g.drawLine(centre, top+child.getHeight(), centre, bottom);
+			
 			
 			if(i == 0)
-				leftPos = tempMax;
+				leftPos = centre;
 			else if(i == getChildCount()-1)
-				rightPos = tempMax;
-			
-			tempX += child.getWidth() + 16;
+				rightPos = centre;
 		}
 		// join the branches at top and bottom
-		g.drawLine(leftPos, 32, rightPos, 32);
-		g.drawLine(leftPos, getHeight()-32, rightPos, getHeight()-32);
+		g.drawLine(leftPos, BAR, rightPos, BAR);
+		g.drawLine(leftPos, bottom, rightPos, bottom);
 	}
 }
